Pipes and coins appear at one fixed pace for the whole game: a spawn on every 62nd pass of the loop, from the first pipe to the last. Nothing gets harder the longer a player survives, and there is no way to ask for that without changing the loop itself. I want the game to be able to start a loop whose spawn interval shortens gradually as pipes are spawned, down to a chosen floor. Starting the loop the way it is started today must keep exactly the current pace.

Spawning lives in the branch that runs when the state is neither 1 nor 2. Each pass checks `this.activity.pipeCounter > 60`. If it is true, the counter is reset to 0, a `Pipe` is created from the activity's pipe bitmaps, bird height and current `gapTop`, the new gap top is stored back, and the pipe is added with `addFirst`. Otherwise the counter is incremented. The coin check right after it is the same shape: `coinCounter > 60` resets and adds a `Coin` placed from `gapTop`, and otherwise the counter goes up. The comment above the pipe check states the effect. The counter runs from 0 to 61, so a pipe spawns on every 62nd pass.

The literal 60 is the only thing setting the pace, and it sits in two conditions. So the rhythm can never change during a game. The game presumably builds a thread with `new DrawingThread(this)` for each run, and tests call `new DrawingThread(activity).run()`. Neither can say anything about pacing. A difficulty ramp is the most natural option for this loop, because spawning is its job and the counters already live here.

I keep the pace as a count of passes, not milliseconds. The whole loop is pass-based: the sleep aims at 20 ms per pass, and slow frames do not sleep at all. A pass-based interval therefore keeps the same spacing in frames as the current code. The ramp also needs something that grows as the game goes on. I could use the score, but I do not know how the activity keeps it, and `onLayerEvent` is all I can see of it. The number of pipes this thread has spawned is fully under the loop's control, so I count that in a field on the thread, `pipesSpawned`. It goes up right after `addFirst(pipe)`.

The option takes three numbers: a starting interval, a minimum interval, and how many pipes must spawn before the interval drops by one pass. A small method computes the current interval. It takes the start, subtracts `pipesSpawned / pipesPerStep`, and clamps the result with `Math.max` to the minimum. Integer division gives a step-wise ramp, not a fractional one, which matches the counters. They can only compare whole passes anyway.

The existing one-argument constructor delegates to the new four-argument one with a start of 62, a minimum of 62 and a step of 1. With start equal to minimum the clamp always returns 62, whatever `pipesSpawned` is. I add a constant for 62 so the default is named once. Callers that use the one-argument form get the same thread they get today.

The conditions become `counter >= interval - 1`. With interval 62 that is `>= 61`, which for integers is the same as today's `> 60`. So the default path is unchanged pass for pass. For example, with both counters at 60 the pass increments them to 61 under both old and new lines. On the next pass 61 >= 61 is true, exactly as 61 > 60 was, and a pipe and a coin spawn. I use `>=` rather than `==` so that a counter which somehow stands above the threshold still triggers a spawn instead of counting upward forever.

The interval is computed once per pass, before the pipe check, into a local that both checks use. This matters because the pipe check increments `pipesSpawned`. If the coin check called the method again on the same pass, it could see an interval one pass shorter than the pipe check saw. Pipes and coins would then drift apart, and the existing comment relies on a coin spawned on the same pass being placed from the new gap top. With one value per pass, both counters keep the same threshold. Since they both reset on a spawn pass, they stay in step whenever they were in step before.

Here is a worked example with a start of 62, a minimum of 40 and a step of 5. For the first five pipes the interval is 62 − 0/5 = 62. After the fifth pipe it is 62 − 1 = 61, after the tenth 60, and so on. After 110 pipes it reaches 62 − 22 = 40. After 200 pipes the raw value would be 22, but the clamp holds it at 40. Under the current lines the same game would spawn every 62 passes throughout. When the interval shrinks right after a spawn, the counters are back at 0. The next pass compares 0 with the new threshold, so a shrink never causes an immediate extra spawn unless the interval is 1.

The constructor validates its input, because a bad value would quietly break the loop. An interval of 0 or less would give a threshold of −1 or lower, so every pass would spawn. A minimum above the start would make the clamp jump straight to the minimum, which is a slower pace, not a ramp. A step of 0 would divide by zero on the game thread. So the constructor throws `IllegalArgumentException` unless 1 ≤ minInterval ≤ startInterval and pipesPerStep ≥ 1. That fails at construction time, in the caller's thread, instead of on the loop thread mid-game. An interval of 1 stays legal and means a spawn every pass. The threshold is then `>= 0`, which always holds.

`pipesSpawned` is an instance field, so each thread starts a fresh ramp at 0. That fits the activity creating a new thread per run. I have not checked whether the activity resets `pipeCounter` and `coinCounter` between runs. The new lines do not change how those counters are stored, only the threshold they are compared with. The field is written only by the loop thread. The method reads it on the same thread, so there is no new sharing with the UI thread beyond what the loop already does with the activity's fields.

Two comments need mending. The header describes the loop's duties, so it should mention that spawns happen on a pass interval, 62 by default, which can optionally shorten as pipes spawn. The comment above the pipe check hard-codes "0 up to 61" and "every 62nd pass". That stays true only for the default, so I reword it in terms of the interval, keeping 62 as the default example. It also notes that the interval is read once per pass. Nothing about collisions, the fade, state 2 or game over changes.

A test should pin down four things. First, that the one-argument constructor's interval is 62 and stays 62 after any number of spawned pipes. Second, that with start 62, minimum 40 and step 5 the interval reads 62, 61 and 40 after 4, 5 and 110 pipes, and 40 again after 200. Third, that the constructor rejects a minimum of 0, a minimum above the start, and a step of 0. Fourth, that with a counter at 60 the default loop does not spawn on that pass but does on the next, which shows `>= interval - 1` matches the old `> 60`.

@@ -3,7 +3,9 @@
  * drops inactive ones and sleeps to pace frames. Then, in states other than 1 and 2, it runs
  * collisions, spawning and event dispatch, reading and writing the activity's fields directly. A
  * collision moves play into state 2 with a fade drawn on top. In state 2 the loop waits for the
- * fade to end and a bird check to pass, then calls onGameOver and ends.
+ * fade to end and a bird check to pass, then calls onGameOver and ends. Pipes and coins spawn on a
+ * fixed number of passes, 62 by default; a thread built with a ramp shortens that interval by one
+ * pass for every few pipes it has spawned, never going below a chosen minimum.
  */
 package com.lansavio.flappybatta;
 
@@ -16,10 +18,32 @@
 @SuppressLint("WrongCall")
 class DrawingThread extends Thread {
 
+    // Passes between spawns when no ramp is asked for; this is the pace the loop has always used.
+    static final int DEFAULT_SPAWN_INTERVAL = 62;
+
     final GameActivity activity;
+    final int startInterval;
+    final int minInterval;
+    final int pipesPerStep;
+    // Pipes spawned by this thread so far; it drives the ramp and starts at 0 for every thread.
+    int pipesSpawned;
 
     DrawingThread(GameActivity activity) {
+        this(activity, DEFAULT_SPAWN_INTERVAL, DEFAULT_SPAWN_INTERVAL, 1);
+    }
+
+    // The spawn interval starts at startInterval passes and drops by one pass for every
+    // pipesPerStep pipes spawned, down to minInterval. Equal start and minimum give a fixed pace.
+    DrawingThread(GameActivity activity, int startInterval, int minInterval, int pipesPerStep) {
+        if (startInterval < 1 || minInterval < 1 || minInterval > startInterval)
+            throw new IllegalArgumentException("need 1 <= minInterval <= startInterval, got "
+                    + minInterval + " and " + startInterval);
+        if (pipesPerStep < 1)
+            throw new IllegalArgumentException("pipesPerStep must be at least 1, got " + pipesPerStep);
         this.activity = activity;
+        this.startInterval = startInterval;
+        this.minInterval = minInterval;
+        this.pipesPerStep = pipesPerStep;
     }
 
     @Override
@@ -80,20 +104,24 @@
                 }
 
 
-                // The counter runs from 0 up to 61, so a pipe spawns on every 62nd pass. addFirst
-                // puts it beneath the layers drawn after it.
-                if (this.activity.pipeCounter > 60) {
+                // The counter runs from 0 up to interval - 1, so with the default interval of 62 a
+                // pipe spawns on every 62nd pass. The interval is read once per pass so the pipe
+                // and coin checks agree even when the ramp shortens it. addFirst puts the pipe
+                // beneath the layers drawn after it.
+                int interval = spawnInterval();
+                if (this.activity.pipeCounter >= interval - 1) {
                     this.activity.pipeCounter = 0;
                     Pipe pipe = Pipe.create(this.activity.getBaseContext(), this.activity.pipeTop, this.activity.pipeBottom, this.activity.bird.getHeight(), this.activity.gapTop);
                     // The new gap top is kept so the next pipe, and a coin spawned on this same
                     // pass, are placed from it.
                     this.activity.gapTop = pipe.getGapTop();
                     this.activity.layers.addFirst(pipe);
+                    this.pipesSpawned++;
                 } else {
                     this.activity.pipeCounter++;
                 }
 
-                if (this.activity.coinCounter > 60) {
+                if (this.activity.coinCounter >= interval - 1) {
                     this.activity.coinCounter = 0;
                     Coin coin = new Coin(this.activity.getBaseContext(), this.activity.coinDrawable, this.activity.gapTop);
                     this.activity.layers.addFirst(coin);
@@ -122,4 +150,11 @@
         Log.d("DrawingThread", "quit");
     }
 
+    // Passes between spawns for the current pass: startInterval, shortened by one pass for every
+    // pipesPerStep pipes spawned so far, never below minInterval.
+    int spawnInterval() {
+        int shortened = this.startInterval - this.pipesSpawned / this.pipesPerStep;
+        return Math.max(this.minInterval, shortened);
+    }
+
 }
